The review list loads more only once. After the first scroll-triggered request, this screen never lets another one through, so further reviews stay out of reach. A pull to refresh has a similar gap: the screen never ends its spinner, and it finds the empty layer but never uses it.

The screen should follow the reviews it holds. When they arrive or go away, the spinner should stop, the empty layer should show only if there are none, and scrolling should be able to load again. This must keep working when the screen's view is destroyed and recreated.

The scroll listener computes how far down the list is and, at 75 percent or more with isLoading false, sets isLoading to true and calls presenter.showProgress. Its own comment says that isLoading stops further requests on every later scroll event, and that is the trouble: the flag goes up and this class never takes it down. The refresh path is just as one-sided. onRefresh calls presenter.showEmptyState and returns, while a SwipeRefreshLayout keeps its spinner turning until someone calls setRefreshing(false). emptyLayer is looked up in onCreateView, and this class does nothing further with it.

All three gaps need the same piece of information: when the reviews have changed. The fragment already owns the object that knows. reviewAdapter is a field here and is handed to reviewList.setAdapter, so it is a RecyclerView adapter and can be observed and asked for its item count. An AdapterDataObserver gives me one place to end the load, stop the spinner and choose the empty layer's visibility.

The alternative is a public "loading finished" method for the presenter to call. It would state success and failure more precisely, but it does nothing until other code calls it, and I want this to work from the fragment alone. Other code may already reset some of this state through the fields. If so, the observer probably just repeats the same values, though I should check that nobody wants the spinner to outlast a change in the list.

The observer should react to onChanged, onItemRangeInserted and onItemRangeRemoved, and leave onItemRangeChanged alone. Redrawing a single row says nothing about a page having arrived, so it should not release the guard. A full onChanged is ambiguous, because a presenter may announce it even when the last page was empty. If that released isLoading, a user resting at the bottom would send a request with every small scroll. So I record the item count when the scroll request goes out and release the guard only when the count differs.

Take offset 300, range 1000 and extent 600 with 20 reviews: 300 / 400 gives 75, isLoading is false, and a request goes out in both versions. Suppose ten more reviews arrive. Today isLoading stays true, so reaching 75 percent of the longer list does nothing. With the observer, 30 differs from the recorded 20, isLoading becomes false, and the next time the user gets that far another request goes out. If the adapter instead reports a change and still holds 20, the guard stays up.

Refresh needs an exception to that count rule. Suppose a page request fails at 20 reviews and the user then pulls to refresh, which brings back 20 reviews again. Comparing counts would leave the guard stuck. So onRefresh sets the recorded count to ANY_COUNT, which is -1 and never equals a real count, and the next content change releases the guard whatever its size. This has to happen before showEmptyState is called, in case the presenter updates the adapter straight away. When the presenter is null no request goes out at all, so that branch has to stop the spinner itself.

For an empty result, take a refresh that leaves zero reviews and ends in a data-set notification. Today the spinner keeps turning as far as this class is concerned, and the empty layer keeps whatever visibility it had. Afterwards the spinner stops and the layer becomes VISIBLE; one review or more makes it GONE. On first creation I don't want to claim the list is empty before anything has loaded, so onViewCreated only hides the layer when reviews already exist and otherwise leaves the layout's setting alone.

The view lifecycle matters because TabPagerAdapter keeps these fragments in a list, so an instance probably outlives its view when the user moves between tabs. Registering the same observer twice on one adapter throws an IllegalStateException, so onDestroyView has to unregister what onViewCreated registers. A page landing while there is no view would go unnoticed, so isLoading is also cleared there. The price is a possible repeated request if the user returns while the old one is still running, which I prefer to a list that never loads again.

Some limits remain. A refresh that fails without touching the adapter still leaves the spinner turning, because there is no signal to act on. A page arriving during a refresh stops the spinner slightly early. I also have to check what the presenter does on its way: if showProgress inserts a placeholder row, the count moves and the guard drops too soon, and if showEmptyState clears the list before loading, the empty layer appears briefly.

Tests should drive the adapter and look at the fragment. Growth from 20 to 30 after a scroll request clears isLoading, while a full notification at 20 does not, unless a refresh came in between. Zero items show emptyLayer and stop the spinner, and one item hides the layer. A refresh without a presenter ends with the spinner off. Destroying and recreating the view on the same instance must not throw, must leave isLoading false after the destruction, and must keep the empty layer hidden when reviews are already held.

@@ -2,6 +2,8 @@
  * Shows a product's reviews in a list with pull-to-refresh and loading triggered by scrolling.
  * Both triggers turn reviewFilter into a flag and pass it to the presenter. Views are bound in
  * onCreateView and wired in onViewCreated, which relies on those fields already being set.
+ * While the view exists, changes in the adapter's contents end a running load, stop the refresh
+ * spinner and decide whether the empty layer shows.
  */
 package unnamed;
 
@@ -28,6 +30,29 @@
     public String reviewFilter = "";
     public ProductListView presenter;
 
+    // Never equals a real item count, so any change in the contents ends the load.
+    private static final int ANY_COUNT = -1;
+    // Number of items held when the last scroll request went out.
+    private int itemCountAtRequest = ANY_COUNT;
+
+    // Changes to single rows are left out because they do not mean that a load has ended.
+    private final RecyclerView.AdapterDataObserver reviewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onReviewsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onReviewsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onReviewsChanged();
+        }
+    };
+
     @Override
     public void onRefresh() {
         // A filter of "SEMUA" in any letter case gives 0; any other value gives 1.
@@ -36,8 +61,23 @@
         // reference.
         ProductListView presenter = this.presenter;
         if (presenter != null){
+            // A refreshed list may have the same size as before, so the count must not matter.
+            itemCountAtRequest = ANY_COUNT;
             presenter.showEmptyState(filter);
+        } else {
+            // No request goes out, so no change in the reviews would stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private void onReviewsChanged() {
+        int itemCount = reviewAdapter.getItemCount();
+        // The same count as at the request means that no page came in, so isLoading stays set.
+        if (itemCount != itemCountAtRequest) {
+            isLoading = false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        emptyLayer.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,11 +101,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, and registering the observer twice would throw.
+        reviewAdapter.unregisterAdapterDataObserver(reviewObserver);
+        // A page that arrives without a view goes unobserved, so isLoading must not wait for it.
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         reviewList.setLayoutManager(new LinearLayoutManager(getActivity()));
         reviewList.setAdapter(reviewAdapter);
+        reviewAdapter.registerAdapterDataObserver(reviewObserver);
+        // Without reviews it is still open whether any will load, so the layout's setting stays.
+        if (reviewAdapter.getItemCount() > 0) {
+            emptyLayer.setVisibility(View.GONE);
+        }
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_1,
                 R.color.refresh_progress_2,
@@ -82,9 +136,10 @@
                         .computeVerticalScrollOffset() / (float) (recyclerView
                         .computeVerticalScrollRange() - recyclerView
                         .computeVerticalScrollExtent())) * 100);
-                // isLoading stops further requests on every later scroll event past 75 percent.
+                // isLoading holds back further requests until onReviewsChanged sees the load end.
                 if (scrolledPercentage >= 75 && !isLoading) {
                     isLoading = true;
+                    itemCountAtRequest = reviewAdapter.getItemCount();
                     int filter = (!reviewFilter.equalsIgnoreCase("SEMUA"))? 1 : 0;
                     presenter.showProgress(filter);
                 }
